The promotion rows trust every field the server sends. A missing url_type or url crashes the app on tap. A price-list URL without a query string gets "&is_express=…" glued straight onto the path. Malformed in_app JSON is not guarded. A missing price shows "¥null". One failed image load stops the other from loading. An empty or missing list gives a NullPointerException or a useless row width.

Malformed or incomplete entries should degrade quietly: the tap does nothing, the broken field stays blank, and the rest of the row still works.

The adapter renders whatever promotion entries the home screen hands it, and those entries come from server data I do not control. Almost every step in onBindViewHolder assumes the data is well formed. The click listener calls promotionalBean.getUrl_type().equals("web"), so an entry with no url_type throws a NullPointerException the moment the user taps the button. In the web branch, url.contains("washing_prices") throws the same way when the url is null. An empty url is passed straight into JsBrigeWebviewActivity and opens a blank page.

The price-list handling has a subtler gap. The comment already admits it: the order-mode parameters are appended with a leading '&', "so the URL is expected to already carry a query string". Take the url "https://x/washing_prices" with no stored LAST_ORDER_TYPE. Today it becomes "https://x/washing_prices&is_express=0&is_reserve=1". The page then sees no query parameters at all, because the path ends up carrying a literal "&is_express…". A url that already ends in '?' or '&' gets a doubled separator, such as "…?&is_express=0…". Both cases are plausible outputs of whoever edits the promotion config.

The in_app branch parses the url field as JSON with JSON.parseObject and hands the result to GetClassUtil.getToClsss. That lookup is called twice. A malformed JSON string makes parseObject throw inside a click handler, which crashes the app. A blank or null string gives a null bean, and whether getToClsss copes with null still has to be checked. I would rather not rely on it.

On the display side, "¥" + promotionalBean.getDiscount_price() turns a null price into the literal text "¥null". The struck-through original price suffers the same problem, and that field is often legitimately absent for a promotion with no "was" price. The two Glide loads share one try block. The comment says so: an exception from the tip load skips the icon load entirely.

Finally, the list itself. getItemViewType already checks promotionalBeanList for null, so someone clearly considered a missing list, but getItemCount calls size() on it unguarded. The ViewHolder constructor divides the screen width by promotionalBeanList.size(). Because the list is static and every new adapter replaces it, a holder can be built after another adapter swapped in an empty list. That is probably rare, but it can happen. The float division by zero gives Infinity, the int cast gives Integer.MAX_VALUE, and the row's width becomes absurd.

My approach is to make each of these degrade instead of crash, without changing anything for well-formed entries. For the click, I read url_type and url once into locals and compare with "web".equals(urlType) and "in_app".equals(urlType). A null or unknown type then simply falls through, which matches the existing comment that other types do nothing. A null or blank url, checked with TextUtils.isEmpty, returns before either branch. A tap that would open a blank page or parse nothing is better as a no-op. TextUtils needs a new import from android.text; it is the platform's own helper and fits the file's Android style.

For the query string, I replace the two string concatenations with a small static helper, appendQuery. It chooses '?' when the url has no '?' at all, no separator when it already ends in '?' or '&', and '&' otherwise, then adds the parameters without a leading separator. I considered using Uri.Builder instead. It would re-encode the existing url and could reorder or alter parameters the web page relies on, and it treats a hash-routed page differently from today. With the plain-string approach, any url that already carries a query string and does not end in a separator produces exactly the same result as now. Deliberately, I do not split off a '#' fragment. Hash-routed pages may keep their query after the '#', and today's append at the end is correct for them, so I leave that behaviour alone.

Here is a worked example. The url "https://x/washing_prices" with LAST_ORDER_TYPE "1" and IS_CAN_RESERVE false currently yields "https://x/washing_prices&is_express=1&is_reserve=0". With the helper it becomes "https://x/washing_prices?is_express=1&is_reserve=0". The url "https://x/washing_prices?city=5" with default settings gives "https://x/washing_prices?city=5&is_express=0&is_reserve=1" both before and after. The comment above that block has to be rewritten, because it currently describes the appended text as starting with '&' and assumes a query string is present.

For in_app, I move parsing into a static helper, getInAppTarget. It wraps JSON.parseObject in a try/catch that prints the stack trace, the same error style the Glide block already uses. It returns null for a null bean and otherwise returns GetClassUtil.getToClsss(urlbean). The click handler calls it once and starts the activity only when the class is non-null. This also removes the duplicated getToClsss call. I hold the result as Class<?>, which accepts whatever Class type that utility returns, since the current code already passes its result to Intent.setClass.

For prices, a formatPrice helper returns an empty string when the value is null or blank, and otherwise returns "¥" + the value exactly as given. I only trim for the blank check, so " 9.9" still renders as it does now. It takes Object, so it works whether the getters return strings or boxed numbers. A price of "9.9" still gives "¥9.9", and a null discount now shows nothing instead of "¥null". When the original price is empty I set its view to GONE, and back to VISIBLE otherwise. Recycled holders must not keep a stale visibility, so setting it both ways matters. The discount price just stays empty; hiding the main price would leave the row looking broken in a different way. I split the Glide calls into two try blocks so a failing tip image no longer prevents the icon from loading, and I adjust the comment accordingly.

For the list, getItemCount returns 0 when promotionalBeanList is null, consistent with getItemViewType. The ViewHolder divides by Math.max(1, count), where count is 0 for a null list. The home fragment passes its own list, mPromotionalList, into the constructor. For a non-empty list nothing changes: 1080 px over 7 entries is still 154 px. I update that comment to mention the empty case.

Tests should pin down appendQuery on four inputs: no '?', a trailing '?', a trailing '&', and an existing query. The last one must match the old output byte for byte. formatPrice should be checked with null, "", "   " and "9.9". getInAppTarget should be checked with malformed JSON and null, both returning null without throwing. A click on an entry whose url_type is null, or whose url is empty, should start no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,52 +75,66 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Prices are shown as given with the yuan sign in front, e.g. a discount of "9.9" becomes
-        // "¥9.9".
+        // "¥9.9". A missing or blank price shows no text instead of "¥null" or a lone "¥", and a
+        // row without an original price hides the struck-through field.
         final PromotionalBean promotionalBean = promotionalBeanList.get(position);
-        holder.home_promotional_discount_price.setText("¥" + promotionalBean.getDiscount_price());
-        holder.home_promotional_original_price.setText("¥" + promotionalBean.getOriginal_price());
+        holder.home_promotional_discount_price.setText(formatPrice(promotionalBean.getDiscount_price()));
+        String originalPrice = formatPrice(promotionalBean.getOriginal_price());
+        holder.home_promotional_original_price.setText(originalPrice);
+        holder.home_promotional_original_price.setVisibility(TextUtils.isEmpty(originalPrice) ? View.GONE : View.VISIBLE);
         holder.home_promotional_name.setText(promotionalBean.getName());
         holder.home_promotional_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "web" and "in_app" act; any other url_type makes the tap do nothing.
-                if (promotionalBean.getUrl_type().equals("web")) {
+                // Only "web" and "in_app" act; any other url_type, a missing url_type or a missing or
+                // blank url makes the tap do nothing.
+                String urlType = promotionalBean.getUrl_type();
+                String url = promotionalBean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if ("web".equals(urlType)) {
                     Intent intent1 = new Intent();
-                    String url = promotionalBean.getUrl();
-
-                    // Price-list pages get order-mode parameters appended with '&', so the URL is
-                    // expected to already carry a query string. Example: a stored LAST_ORDER_TYPE
-                    // of "0", or none at all (default "0"), adds "&is_express=0&is_reserve=1"; any
-                    // other value adds "&is_express=1&is_reserve=1", unless IS_CAN_RESERVE is
-                    // stored false, which gives "is_reserve=0".
+
+                    // Price-list pages get order-mode parameters appended. They join an existing
+                    // query string with '&', start one with '?' when the URL has none, and add no
+                    // extra separator after a URL already ending in '?' or '&'. Example: a stored
+                    // LAST_ORDER_TYPE of "0", or none at all (default "0"), adds
+                    // "is_express=0&is_reserve=1"; any other value adds "is_express=1&is_reserve=1",
+                    // unless IS_CAN_RESERVE is stored false, which gives "is_reserve=0".
                     if (url.contains("washing_prices")) {
                         if (((String)SPUtil.getData(mContext, KeepingData.LAST_ORDER_TYPE, "0")).equals("0")) {
-                            url = url + "&is_express=0&is_reserve=1";
+                            url = appendQuery(url, "is_express=0&is_reserve=1");
                         } else {
-                            url = url + "&is_express=1&is_reserve=" + (((Boolean)SPUtil.getData(mContext, KeepingData.IS_CAN_RESERVE, true)) ? "1":"0");
+                            url = appendQuery(url, "is_express=1&is_reserve=" + (((Boolean)SPUtil.getData(mContext, KeepingData.IS_CAN_RESERVE, true)) ? "1":"0"));
                         }
                     }
                     intent1.putExtra("url", url);
                     intent1.putExtra("title", promotionalBean.getName());
                     intent1.setClass(mContext, JsBrigeWebviewActivity.class);
                     mContext.startActivity(intent1);
-                } else if (promotionalBean.getUrl_type().equals("in_app")) {
-                    Intent intent1 = new Intent();
+                } else if ("in_app".equals(urlType)) {
                     // For in_app entries the url field holds JSON describing the target screen; if
-                    // GetClassUtil finds no activity class for it, nothing is started.
-                    InAppUrlBean urlbean = JSON.parseObject(promotionalBean.getUrl(), InAppUrlBean.class);
-                    if (GetClassUtil.getToClsss(urlbean) != null) {
-                        intent1.setClass(mContext, GetClassUtil.getToClsss(urlbean));
+                    // it cannot be parsed, or GetClassUtil finds no activity class for it, nothing
+                    // is started.
+                    Class<?> target = getInAppTarget(url);
+                    if (target != null) {
+                        Intent intent1 = new Intent();
+                        intent1.setClass(mContext, target);
                         mContext.startActivity(intent1);
                     }
                 }
             }
         });
-        // Both loads share one try, so an exception from the first skips the second; the error is
-        // only printed and binding still finishes. The tip image goes to the limit badge,
+        // Each image loads in its own try, so an exception from one still lets the other load; the
+        // error is only printed and binding still finishes. The tip image goes to the limit badge,
         // image_url to the icon.
         try {
             Glide.with(mContext).load(promotionalBean.getTip()).asBitmap().into(CalderexUIKit.getTransformation(holder.home_iv_promotional_limit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Glide.with(mContext).load(promotionalBean.getImage_url()).asBitmap().into(CalderexUIKit.getTransformation(holder.home_iv_promotional_icon));
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return promotionalBeanList.size();
+        return promotionalBeanList == null ? 0 : promotionalBeanList.size();
     }
 
     @Override
@@ -138,6 +153,55 @@
         } else {
             return MULTIPLE_TYPE;
         }
+    }
+
+    /**
+     * Puts the yuan sign in front of a price, or gives an empty string when the price is missing
+     * or blank so the row never shows "¥null" or a lone "¥".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return "¥" + text;
+    }
+
+    /**
+     * Appends query parameters, starting a query string with '?' when the URL has none and adding
+     * no separator when the URL already ends in '?' or '&'.
+     */
+    private static String appendQuery(String url, String params) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params;
+    }
+
+    /**
+     * Resolves the activity class for an in_app entry, or null when its JSON cannot be parsed or
+     * names no known screen.
+     */
+    private static Class<?> getInAppTarget(String json) {
+        InAppUrlBean urlbean;
+        try {
+            urlbean = JSON.parseObject(json, InAppUrlBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (urlbean == null) {
+            return null;
+        }
+        return GetClassUtil.getToClsss(urlbean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,9 +226,11 @@
             this.ll_promotional_root = (LinearLayout) v.findViewById(R.id.ll_promotional_root);
 
             // Each row takes an equal share of the screen width, truncated to whole pixels: 1080
-            // px over 7 entries gives 154 px.
+            // px over 7 entries gives 154 px. An empty or missing list counts as one entry so a
+            // holder never gets its width from a division by zero.
             float widthInPx = DensityUtil.getWidthInPx(CalderexApplication.getAppContext());
-            ll_promotional_root.setLayoutParams(new LinearLayout.LayoutParams((int) (widthInPx / promotionalBeanList.size()),
+            int count = promotionalBeanList == null ? 0 : promotionalBeanList.size();
+            ll_promotional_root.setLayoutParams(new LinearLayout.LayoutParams((int) (widthInPx / Math.max(1, count)),
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // setPaintFlags replaces all flags, so anti-aliasing is set again alongside the
             // strike-through.
